The add-user-groups dialog always carries the same general title, so an administrator cannot tell from it which data mart the groups will go to. Let the calling action supply the data mart's name and show it in the title. Callers that supply none must see today's title.

Today present takes no argument and builds the title from a single catalog lookup, FUGUI_TITLE_ADDUSERSGROUPS, with "Add User Groups to a Data Mart" as the text passed alongside the key. That title goes straight into the AddUserGroupFUGUIContext. Nothing on this path carries the target data mart, so the wording is identical whichever one the administrator started from. Granting groups access to the wrong mart is an easy slip when the window only says "a Data Mart".

The action is the party that probably knows the name, and present is the moment the title is made, so I let the name arrive as an argument there. A setter would leave state on the object and add an ordering rule next to the existing one that init comes first. Reading the name out of the table model would tie the title to a model whose job is the rows, and I would have to check whether it holds the name at all. The no-argument present stays and passes null. AddUserGroupActionFUTwo refers to this dialog through an McrID with the name "AddUserGroupFUGUI", so class name and existing entry point must not move. An action that wants the name shown probably has to cast the loaded object to this class.

For the title I append the name to the catalog text instead of adding a message with a placeholder. A new key would need an entry in every translated catalog, while a suffix works with the messages already there. The cost is that the word order is fixed, which is acceptable for a title of the form text, dash, name.

If the lookup gives the English text, every call today yields "Add User Groups to a Data Mart". With the new lines, the name "Sales" gives "Add User Groups to a Data Mart - Sales", and " Sales " gives the same because the name is trimmed. Null, an empty string or only spaces leave the catalog text alone, so no dangling dash appears. A test should pin down those cases through the title handed to the context, and check that the no-argument call still presents the dialog once with the plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-user-groups dialog. init keeps the context, the GUI initializer and the table
  * model passed in as the renderer, and builds the message catalog. present wraps these in an
- * AddUserGroupFUGUIContext with a catalog title and hands it to the work area manager's
+ * AddUserGroupFUGUIContext with a catalog title, followed by the data mart name if the caller
+ * gives one, and hands it to the work area manager's
  * presentAndWait. init must run before present, because msgCatalog, myContext and the model are
  * only set in init. close does nothing beyond tracing.
  */
@@ -101,6 +102,16 @@
     public void present()
 
 	{
+		present(null);
+	}
+
+    /**
+     * Brings up the FUGUI with the name of the target data mart in the dialog title. A null or
+     * blank name gives the plain catalog title.
+     */
+    public void present(String dataMartName)
+
+	{
 
 	final String METHOD_NAME = "present";
 	final IGate gate  = (IGate)trace;
@@ -115,6 +126,11 @@
 
 	// declare the user interface for the management layer
         String sessionTitle = msgCatalog.getMessage(myContext, "FUGUI_TITLE_ADDUSERSGROUPS", "Add User Groups to a Data Mart");
+
+        // The name is appended to the catalog text, so the translated catalogs need no new key.
+        if (dataMartName != null && dataMartName.trim().length() > 0) {
+            sessionTitle = sessionTitle + " - " + dataMartName.trim();
+        }
 
         // The dialog context gets the initializer and the same model, so the work area works on
         // the rows the action reads afterwards.
